The preferences helper is lopsided. Long values can be written but there is no matching reader, so anyone who needs a stored timestamp back has to open the file by hand and choose their own default. There is also no way to delete a key. Passing null to the string writer stores an empty string, and the entry stays in the file. The file name is also repeated in every method, along with a pointless extra editor call in most writers. Please round out the helper with a long reader and key removal, both following the existing conventions, and tidy up the duplication. Existing callers must keep working unchanged.

Today every method opens "dock_SharedPreference" with mode 0 on its own. The name literal appears in each reader and writer, and getPrefs exists only as an escape hatch for types the class does not cover. The writers putInt, putLong and putString each call sharedPreferences.edit() once and throw the result away. They then call edit() again to get the editor they actually use. The discarded editor has no effect, because nothing is written without a commit. It is just noise that suggests something matters when it doesn't.

The functional gaps are more important than the noise. putLong exists and the program uses it: the login path records last_login_time, and the chat screen records off_line_noties. There is no getLong2 to read those values back, so a reader has to go through getPrefs and call getLong with a default of its own. The class promises that readers return "", false or 0 for a missing key. A hand-rolled read bypasses that promise and may pick a different default. Deletion has the same problem. putString turns null into "", so after putString(ctx, "user_cookie", null) the key still exists. getString2 returns "" for it, but contains("user_cookie") is still true. There is no way through this class to actually drop the entry.

I want to round the class out along its own lines rather than add a general-purpose layer. The long reader follows the pattern of getInt2 and getBoolean2: a context and a key go in, and the missing-key value, 0, comes out. Removal follows the writers: it gets an editor, removes the key and commits synchronously, ignoring the boolean just as the other writers do. That keeps the header's description accurate with one small widening. The header says writers commit synchronously, and I extend that sentence to say removal does too, so the comment stays true.

For the duplication, I put the file name in one private constant and route every method through getPrefs. I also add a small private helper that returns a fresh editor for that file. getPrefs is public and other screens call it, so it must keep its signature and keep returning the same file, and it does. I considered switching the writers to apply() to remove the blocking disk write, which the comment in putInt points out. I am not doing that. The header documents synchronous commits, and code that writes and then reads or exits straight away may depend on the value being on disk. That is a behavioural change nobody asked for.

The public names all stay: getPrefs, getString2, getBoolean2, getInt2 and the four put methods. Only the private constant and the private editor helper are new internals. The new public methods use names that fit the existing scheme, so getLong2 matches the numbered readers. The removal method's comment spells out how it differs from storing null as a string. putBoolean keeps its Boolean parameter and its note about unboxing, so passing null still throws NullPointerException as documented. putString still converts null to "" before writing, so nothing that reads "user_pw" or the device token sees a difference.

Here is one example under each version. With putLong(ctx, "last_login_time", 1700000000000L), the current code offers no helper to read it back. With the new lines, getLong2(ctx, "last_login_time") returns 1700000000000L, and on a fresh install it returns 0. Second example: after putString(ctx, "guid", null), both versions store "" and getPrefs(ctx).contains("guid") is true. After the new remove(ctx, "guid"), contains is false and getString2 still returns "". So readers see the same value either way, but the entry is really gone.

There is one sharp edge to note. SharedPreferences does not convert between types. If a key such as "feedBack" or "fellow_validate" was stored with putInt and someone reads it with getLong2, getLong throws ClassCastException rather than widening the value. The same is already true if getInt2 reads a boolean key, so this is not new behaviour. The new reader's comment should still say that it only reads values written as longs. Removal is type-agnostic and works on any key.

Callers probably need no changes. The one place that writes hameUserId through getPrefs(appContext).edit()...apply() keeps working, because getPrefs returns the same file. Later, callers that read long timestamps by hand could move to the new reader, but that is outside this class.

A test should pin down four things. A long round-trips through putLong and getLong2. getLong2 returns 0 for an absent key. After remove, contains is false and getString2 returns "". Removing a key that was never set does not fail. The existing assertion that is_logined reads back true through getBoolean2 must still pass, which confirms the shared file name did not drift when the literal moved into the constant.

@@ -1,7 +1,7 @@
 /*
  * Thin read and write access to the single private preferences file dock_SharedPreference (mode 0
- * is MODE_PRIVATE). Writers commit synchronously and ignore the returned success flag; readers
- * return "", false or 0 when a key is missing.
+ * is MODE_PRIVATE). Writers, including removal of a key, commit synchronously and ignore the
+ * returned success flag; readers return "", false or 0 when a key is missing.
  */
 package com.daldeto.util;
 
@@ -9,23 +9,25 @@
 import android.content.SharedPreferences;
 
 public class PrefsHelper {
+    private static final String PREFS_NAME = "dock_SharedPreference";
+
     /**
      * Returns the same file the other methods use, for value types this class has no helper for.
      */
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("dock_SharedPreference", 0);
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
     }
 
     public static String getString2(Context context, String key) {
-        return context.getSharedPreferences("dock_SharedPreference",
-                0).getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dock_SharedPreference", 0);
-        sharedPreferences.edit();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(key, value);
         // commit() writes to disk on the calling thread, so each put blocks until the write has
         // finished.
@@ -33,20 +35,24 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dock_SharedPreference", 0);
-        sharedPreferences.edit();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a value written with putLong. A key stored as another type throws
+     * ClassCastException, as the other readers do.
+     */
+    public static long getLong2(Context context, String key) {
+        return getPrefs(context).getLong(key, 0L);
     }
 
     /**
      * The value is unboxed, so passing null throws NullPointerException.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        android.content.SharedPreferences.Editor editor = context
-                .getSharedPreferences("dock_SharedPreference", 0).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -57,23 +63,27 @@
         if (value == null) {
             value = "";
         }
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("dock_SharedPreference", 0);
-        sharedPreferences.edit();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Deletes the key, so every reader afterwards returns its missing-key value. Unlike
+     * putString(context, key, null), this leaves no entry behind.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static boolean getBoolean2(Context context, String key) {
-        return context.getSharedPreferences("dock_SharedPreference", 0)
-                .getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     public static int getInt2(Context context, String key) {
-        return context
-                .getSharedPreferences("dock_SharedPreference", 0).getInt(
-                        key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
 }
